The workout preview summary always places its three headings and values side by side in equal columns, whatever font size the user has chosen in the system settings. With large text a third of the width is often too narrow, and because each text is limited to one line, part of a heading or value can vanish without any sign. At large font sizes the entries should appear one below another, each using the full width, in the same order as today. Any text that still does not fit, at any font size, should visibly end in an ellipsis.

The summary draws every goal objective inside one Row, and each Label gets Modifier.weight(1f). With three entries and gaps of 16.dp, every column therefore receives a third of what remains after the two gaps. Nothing in that calculation looks at the font scale. The text grows with the user's setting while the column stays the same width, and that mismatch is the cause of the problem.

The second half of the problem is in Label. Both Text calls set maxLines = 1 and leave overflow at its default, which is to clip. When a string is too wide, the part beyond the first line simply disappears. For a value this is worse than an ugly layout: a number with its unit can lose the unit, and a long number can lose digits and still look like a complete number.

Some figures make this concrete. In a row that is 328 dp wide inside its padding, three columns share 328 minus 32, so each is about 98.7 dp wide. A text that needs 60 dp at font scale 1.0 fits well. At font scale 2.0 it needs up to about 120 dp, and the present code still offers 98.7 dp, so its end is lost. Stacked, the same text has the whole 328 dp and fits with plenty of room.

I considered shrinking the text until it fits, but that works against the setting the user has deliberately chosen. Letting the texts wrap inside the narrow columns is also possible, but headings of different lengths would then push their values to different heights, and the row would no longer read as a table. Stacking the entries keeps the chosen size and gives each text roughly three times the width, so I prefer it.

For the switch I compare LocalDensity.current.fontScale with a named threshold of 1.3f, using greater than or equal. A scale of 1.0 or 1.15 keeps the side-by-side layout, and exactly 1.3 already stacks. Measuring the texts and deciding from the result would be more exact, but then the layout could change with the workout's numbers, so two previews on the same phone might look different. A fixed threshold is predictable, and it is easy to tune in one place.

The outer Row can stay as the container in both cases. When the labels are stacked, its only child is a Column with weight 1f, which takes the full row width because no sibling competes for it and a single child produces no 16.dp gap. This keeps the code that builds goalObjectives where it is, and the caller's modifier still applies to the same element. Between stacked entries I use 8.dp, enough to keep each heading visually tied to its own value.

Both branches need the same mapping from GoalType to a heading resource, so I move it into a small private composable that takes the pair and a modifier. The stacked branch passes Modifier.fillMaxWidth() and the side-by-side branch passes Modifier.weight(1f). The resource ids stay as they are, and the when still has no else branch, so a new GoalType value still fails to compile until it gets a heading.

The ellipsis belongs in Label itself, not only in the stacked layout, because a long translation or a narrow window can overflow a column at normal font size too. TextOverflow.Ellipsis together with maxLines = 1 changes nothing for text that fits. Label keeps its signature, so any other caller compiles as before and notices a difference only where its text was already being cut off.

The stacked form is taller: three entries of two lines each plus two 8.dp gaps, instead of one entry's height. A screen that places the summary in a fixed height could now cut off the lower entries, so the places that use WorkoutPreviewSummary still have to be checked for that. Two comments also need care, because they speak of equal columns and of left-to-right order, and neither is true any more once the entries are stacked.

A Compose test can supply LocalDensity with a chosen fontScale and compare the positions of the labels. At 1.0 all three headings should share the same top, and at 1.3 each should start below the previous value with the same left edge. The order should be checked for the indoor variant as well as another one, since they list different goals. A value of 1.29 guards the lower side of the threshold, and a very long string passed to Label in a narrow width should show the ellipsis.

@@ -1,5 +1,6 @@
 /*
- * Renders a workout preview's summary as a row of equal-width label and value columns.
+ * Renders a workout preview's summary as a row of equal-width label and value columns, or as a
+ * full-width stack of labels and values when the system font scale is large.
  * WorkoutPreviewSummary turns each variant of WorkoutPreviewSummaryData into a list of
  * GoalType-to-text pairs, using the composable formatters at the bottom for durations, calories
  * and distances, then draws each pair with Label. The formatters read LocalContext for unit
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.time.Duration
@@ -41,13 +44,18 @@
 import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutPreviewSummaryData
 import tech.torravel.walkfit.models.history.activities.enums.GoalType
 
+// From this system font scale on, a third of the row is too narrow for most headings and values.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun WorkoutPreviewSummary(
     data: WorkoutPreviewSummaryData,
     modifier: Modifier = Modifier,
 ) {
-    // Each Label gets weight 1f, so the columns split the row width, minus the 16 dp gaps,
-    // equally.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    // Side by side, each Label gets weight 1f, so the columns split the row width, minus the
+    // 16 dp gaps, equally. When stacked, the row holds a single column with all labels.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -56,7 +64,7 @@
             .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 0.dp)
     ) {
         // Indoor shows time, calories and steps, while Outdoor and OldSummary show calories,
-        // distance and time; the order of each list is the left-to-right order of the columns.
+        // distance and time; each list is in display order, left to right or top to bottom.
         val goalObjectives = when (data) {
             is WorkoutPreviewSummaryData.Indoor -> {
                 val time = data.time.formatDuration()
@@ -107,23 +115,37 @@
             )
         }
 
-        goalObjectives.forEach { goalObjective ->
-            val labelResId = when (goalObjective.first) {
-                // Each GoalType maps to a fixed string resource id for its column heading; the
-                // when has no else branch, so any GoalType value added later must also get a case
-                // here or this stops compiling.
-                GoalType.STEPS -> 2132019314
-                GoalType.CALORIES -> 2132019312
-                GoalType.DISTANCE -> 2132019313
-                GoalType.TIME -> 2132019315
-            }
-            Label(
-                label = stringResource(id = labelResId),
-                value = goalObjective.second,
-                modifier = Modifier.weight(1f)
-            )
-        }
-    }
+        if (isStacked) {
+            // The only child of the row, so weight 1f gives it the full row width.
+            Column(Modifier.weight(1f), Arrangement.spacedBy(8.dp)) {
+                goalObjectives.forEach { goalObjective ->
+                    GoalObjectiveLabel(goalObjective, Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            goalObjectives.forEach { goalObjective ->
+                GoalObjectiveLabel(goalObjective, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun GoalObjectiveLabel(goalObjective: Pair<GoalType, String>, modifier: Modifier) {
+    val labelResId = when (goalObjective.first) {
+        // Each GoalType maps to a fixed string resource id for its heading; the when has no else
+        // branch, so any GoalType value added later must also get a case here or this stops
+        // compiling.
+        GoalType.STEPS -> 2132019314
+        GoalType.CALORIES -> 2132019312
+        GoalType.DISTANCE -> 2132019313
+        GoalType.TIME -> 2132019315
+    }
+    Label(
+        label = stringResource(id = labelResId),
+        value = goalObjective.second,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -132,9 +154,9 @@
         MediumContentAlphaProvider {
             // The heading is dimmed by MediumContentAlphaProvider, while the value below keeps
             // full emphasis; both texts are limited to one line.
-            Text(text = label, maxLines = 1, style = walkExtraTypography().bodyMedium)
-        }
-        Text(text = value, maxLines = 1, style = walkExtraTypography().titleSmall)
+            Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis, style = walkExtraTypography().bodyMedium)
+        }
+        Text(text = value, maxLines = 1, overflow = TextOverflow.Ellipsis, style = walkExtraTypography().titleSmall)
     }
 }
 
